The time picker always opens with the opening-time title, whichever field it was started for. The add-place screen uses the same picker for its closing time, so people choosing when a place closes are told they are choosing when it opens. Whoever sets up a picker should be able to say which title it shows. Pickers that ask for nothing special should keep today's title.

The presenter is built for one field, identified by viewId, yet the dialog it opens is not tied to that field in every respect. The setTitle call passes R.string.ADD_NEW_PLACE_MORE_INFO_DIALOG_OPENTIME unconditionally. AddNewPlaceActivity creates two of these presenters, chooseOpentTimePresenter and chooseCloseTimePresenter, so the second one opens a picker headed with the opening-time text. The constructor takes a context, a view, a viewId and a fragment manager, and none of these influences the title, so a caller has no way to correct it.

The title is a property of the field, just as viewId is, and it does not change while the presenter lives. That makes the constructor the natural place for it. I add a fifth parameter, titleResId, keep it in a final field and read it when the dialog is titled. I could branch on viewId inside the presenter instead, but that would tie a reusable class to the layout ids of one screen. A setter would work too, but it leaves a window where the picker can open with the wrong title, and the activity probably holds these objects through the ChooseTimePresenter interface, which would then have to grow as well. I take a string resource id rather than finished text because the present line already resolves its title through FUtils.getString, and looking the text up at opening time keeps that behaviour.

The four-argument constructor has to stay, since existing code creates presenters through it. It now delegates to the longer one with ADD_NEW_PLACE_MORE_INFO_DIALOG_OPENTIME, so the default lives in one spot and those callers get exactly the title they get now. The consequence is that the closing-time picker does not change by itself: the activity still has to pass its own title id. Whether a suitable closing-time string already exists in the resources has to be checked when that call is updated.

Take a presenter built with four arguments. Under the present lines its dialog is titled with the text of ADD_NEW_PLACE_MORE_INFO_DIALOG_OPENTIME, and under the new lines titleResId holds that same id, so the result is identical. Now take a closing-time field whose caller wants the text "Closing time". Today there is no argument to carry that wish and the opening-time text appears regardless. With the new constructor, the caller passes the id of a string containing "Closing time", and FUtils.getString(titleResId) supplies it to setTitle. The starting hour and minute, the 24-hour flag and the "time" tag given to show are not involved in either case.

A test should pin down both paths: the short constructor yields the opening-time title, and the long one yields the title of the id it was given. It is also worth creating two presenters with different ids and opening both, to confirm that each keeps its own title. I do not validate the id. An id that matches no resource is a programming mistake, and it should surface through the string lookup rather than be quietly replaced by the misleading default.

@@ -31,11 +31,32 @@
     int currentOpenHourSelected = -1;
     int currentOpenMinuteSelected = -1;
 
+    /**
+     * String resource used as the title of the picker dialog. It is resolved each time the dialog
+     * is opened.
+     */
+    private final int titleResId;
+
+    /**
+     * Creates a presenter whose picker dialog carries the opening-time title.
+     */
     public ChooseTimePresenterImpl(Context context, ChooseTimeView chooseTimeView, int viewId, FragmentManager fmg) {
+        this(context, chooseTimeView, viewId, fmg, R.string.ADD_NEW_PLACE_MORE_INFO_DIALOG_OPENTIME);
+    }
+
+    /**
+     * Creates a presenter whose picker dialog carries the given title, for fields that hold
+     * something other than an opening time.
+     *
+     * @param titleResId string resource shown as the title of the picker dialog
+     */
+    public ChooseTimePresenterImpl(Context context, ChooseTimeView chooseTimeView, int viewId, FragmentManager fmg,
+                                   int titleResId) {
         this.context = context;
         this.chooseTimeView = chooseTimeView;
         this.viewId = viewId;
         this.fmg = fmg;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -56,7 +77,7 @@
                 chooseTimeView.updateTime(time, viewId);
             }
         }, currentOpenHourSelected, currentOpenMinuteSelected, true);
-        mDatePickerDialog.setTitle(FUtils.getString(R.string.ADD_NEW_PLACE_MORE_INFO_DIALOG_OPENTIME));
+        mDatePickerDialog.setTitle(FUtils.getString(titleResId));
         mDatePickerDialog.show(fmg, "time");
     }
 
